The multi-choice dialog lets the user check as many rows as they like, and a caller has no way to say that only a certain number make sense. A preference that accepts at most three choices can only find out after the dialog hands back too many. Let a caller optionally cap how many rows may be checked at once. A tap that would exceed the cap should leave the row unchecked, while unchecking always works. When a cap is set, the title should show how many rows are checked out of how many allowed. Dialogs without a cap must look and behave as now.

Today the click handler has two outcomes for a tap: a checked row is unchecked, and any other row is checked. Nothing stands between the tap and adapter.check, so the number of checked rows can always grow to the number of items. The class comment says as much, since it states that any number of rows can be changed. A caller that can only use a few choices has to read getCheckedIndexes afterwards and decide what to throw away, and by then the user has no idea which of the choices will survive.

The natural place for the rule is the dialog, at the moment of the tap. The handler already asks whether the row is checked, so the refusal fits as a condition on the second branch. I could put the rule inside the adapter's check method instead, but that would make a method called check sometimes do nothing, and any other code that calls it would be affected silently. I prefer that the adapter stays a plain view of the flags and the dialog decides which taps count.

The cap should come through a setter, setMaxChecked, rather than another constructor parameter. LionShoutDialogPreference constructs the dialog with the existing argument list, and it and LionShoutThemeDialogPreference both cast their dialog back to this type to get the indexes. Leaving the constructor alone means neither has to change. The field starts at zero, and zero or less means no limit, so a dialog on which nobody calls the setter takes the same branches as it does now.

Refusing a tap without any explanation would feel like a broken list, so the user needs to see why nothing happens. Greying out the remaining rows is the obvious idea, but how a disabled row looks probably depends on the colours and drawables behind the layout, which this class does not control. The title is already set from code in onCreate, so a count there is certain to show. With a cap of 3 and two checked rows, a title of Alerts becomes Alerts (2/3). Digits and a slash also avoid a new sentence that would need translating.

To refresh the title after each tap, the title view has to outlive onCreate, so the local variable becomes a field. A small showTitle method then owns the text. It returns early while the view does not exist yet, because a caller will normally call setMaxChecked before the dialog is shown, and onCreate calls showTitle itself once the view is found. Calling the setter on an open dialog updates the title straight away. Without a cap, showTitle passes the bare title to setText, just as onCreate does at present. A null title with a cap shows only the count, since plain concatenation would print the word null.

Take four rows with flags [true, false, true, true] and a wish for at most three. Under the present handler, a tap on position 1 finds the row unchecked, checks it, and getCheckedIndexes returns [0, 1, 2, 3]. With a cap of 3, canCheckMore compares a count of 3 with 3, finds no room, and the flags stay as they are, so the result is [0, 2, 3] and the title ends in (3/3). If the user then taps position 0, the uncheck branch runs as always, the title ends in (2/3), and a tap on position 1 now succeeds and gives [1, 2, 3].

A dialog may open with more checked rows than the cap, for example when a stored choice predates it. I do not want to trim that list, because the dialog cannot know which entries matter and dropping some would change the user's setting without a tap. So four checked rows under a cap of 3 show (4/3), every one can be unchecked, and a new row can be checked only once the count falls to 2. That is why the comparison is a strict less-than on the current count and not a test for equality with the cap.

Counting goes through getCheckedIndexes().size(). It builds a short list on each tap, which costs nothing noticeable at this scale, and it guarantees that the number in the title matches what the caller will read. A separate running counter would be one more thing to keep in step with the flags, which the adapter also writes to.

A refused tap still reaches notifyDataSetChanged, as every tap does today. The redraw is harmless, and keeping a single path through the handler is easier to follow than an early return. The class comment has to be reworded as well, because its claim about any number of rows no longer holds once a cap is set.

Tests should pin down the tap at the cap, the tap after one row is freed, and the start with too many checked rows, each through getCheckedIndexes and the title text. They should also confirm that a dialog without a cap, or with zero or a negative one, lets all rows be checked and shows the title unchanged. A cap larger than the number of items needs no special case, since it is simply never reached.

@@ -3,7 +3,9 @@
  * caller read which rows are checked. The constructor turns the list of checked indexes into one
  * Boolean per item. The dialog and its MultiChoiceAdapter share that same list, so a tap that
  * updates it through the adapter also changes the result of getCheckedIndexes. Tapping a row does
- * not close the dialog, so any number of rows can be changed.
+ * not close the dialog, so several rows can be changed in one go. By default any number of rows
+ * can be checked; setMaxChecked sets a limit, and the title then also shows how many rows are
+ * checked out of how many allowed.
  */
 package com.dalrotor.removal.for_.android.view.preference;
 
@@ -33,6 +35,10 @@
 	private List<Boolean> checkedStates;
 	private MultiChoiceAdapter adapter;
 	private String title;
+	// Null until onCreate has run.
+	private TextView textViewTitle;
+	// Zero or less means that any number of rows can be checked.
+	private int maxChecked = 0;
 	private ViewHelper helper;
 	
 
@@ -64,6 +70,39 @@
 				this.checkedStates.add(false);
 		}
 		this.title = title;
+	}
+
+	/**
+	 * Sets how many rows may be checked at once; zero or less means no limit, which is the
+	 * default. Rows that are already checked stay checked even if there are more of them than the
+	 * limit, but no other row can be checked until the count has dropped below it. Can be called
+	 * before the dialog is shown or while it is open.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		showTitle();
+	}
+
+	private boolean canCheckMore() {
+		return this.maxChecked <= 0 || getCheckedIndexes().size() < this.maxChecked;
+	}
+
+	/**
+	 * Shows the plain title without a limit. With a limit of 3 and two checked rows, the title
+	 * "Alerts" is shown as "Alerts (2/3)".
+	 */
+	private void showTitle() {
+		if (textViewTitle == null)
+			return;
+		if (this.maxChecked <= 0) {
+			textViewTitle.setText(title);
+			return;
+		}
+		String count = "(" + getCheckedIndexes().size() + "/" + this.maxChecked + ")";
+		if (title == null)
+			textViewTitle.setText(count);
+		else
+			textViewTitle.setText(title + " " + count);
 	}
 
 	/**
@@ -89,8 +128,8 @@
 		// every change.
 		adapter = new MultiChoiceAdapter(context, items, descriptions, checkedStates);
 		multiDialogList.setAdapter(adapter);
-		TextView textViewTitle = (TextView) findViewById(R.id.multi_choice_title);
-		textViewTitle.setText(title);
+		textViewTitle = (TextView) findViewById(R.id.multi_choice_title);
+		showTitle();
 		multiDialogList.setOnItemClickListener(itemClickListener);
 		helper.setListViewHeightBasedOnChildrenNumber(multiDialogList, 8);
 	}
@@ -99,12 +138,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Flips the tapped row's flag, then redraws so its checkbox image follows.
+			// Flips the tapped row's flag, then redraws so its checkbox image and the count in the
+			// title follow. Unchecking always works; checking is ignored once the limit is reached.
 			if (adapter.getCheckedStatus(position))
 				adapter.uncheck(position);
-			else 
+			else if (canCheckMore())
 				adapter.check(position);
 			adapter.notifyDataSetChanged();
+			showTitle();
 		}
 	};
 
